The about panel's zoom keys give no sign of the current text size, and there is no direct way back to normal. Someone who has zoomed in or out has to judge the size by eye and step back with minus or plus, which may not land on the normal size again. Show the current scale as a whole percentage between the two keys, and let a tap on it return the panel to 100%. At 100% it should look greyed out and do nothing, like a zoom key at its limit. Minus and plus keep their steps and limits.

The top row of the panel holds a minus key and a plus key with a 12 dp gap between them. Each moves the about scale by a fixed 0.15, minus only while the scale is above 0.8 and plus only while it is below 2.0. That is all the row offers: nothing in it says what the scale is, and neither key aims at a particular size. A reader learns that a limit has been reached because a key is greyed out, and learns nothing in between.

The missing way back matters more than it first seems, because a step of 0.15 does not divide the range evenly around 1.0. Starting from 2.0, where plus is already greyed out, minus gives 1.85, 1.70, 1.55, 1.40, 1.25, 1.10 and then 0.95. Normal size is skipped. Whether a user really ends up at exactly 2.0 depends on the tap handler: at 1.90 plus is still enabled and the raw sum would be 2.05, so the handler probably clips to the limit, though that still has to be checked. Even if it does not, getting back is a matter of counting taps.

I want one control that answers both needs: a pill between the keys whose label is the scale in percent and whose tap goes to 1.0. A separate reset key beside a plain label would need its own symbol or a translated word, and the row would get wider still. A percentage needs no new string resource, and a number sitting between minus and plus is a familiar place to look for the zoom level.

Another option would be to change the step or snap values near 1.0 so that the existing keys always pass through normal. That would alter what minus and plus do today and probably reach into the tap handler, and it would still not tell anyone the current size. I prefer to leave both keys with their deltas of -0.15 and 0.15 and their strict comparisons.

For the tap I reuse the handler the zoom keys already go through. The header comment says it receives a delta, aboutPrefs and aboutScale, so it is presumably where the new scale is applied and saved. Writing to aboutScale directly from the pill would skip the saving, and writing the preference myself would mean guessing its key. The handler works in deltas, so a reset is expressed as 1f minus the current scale. I still have to confirm that it applies an arbitrary delta as given and does not round to the 0.15 step.

That delta differs from the zoom keys' deltas in one important way: it changes with the scale. The pill's pointer input therefore has to be keyed on the delta as well as on whether a reset is possible. Going from 1.15 to 1.30 leaves the pill enabled both times, so with the enabled flag as the only key the gesture block would keep the old -0.15, and a tap at 1.30 would land on 1.15. With both keys the block restarts with -0.30.

Whether the pill is active should follow the rounded percentage rather than the raw float. Repeated additions of 0.15f can leave the scale a hair away from 1.0, and a raw comparison would then show 100% on a pill that still looks tappable and does nothing visible. Multiplying by 100 and rounding to an integer gives the label and the test from one value, so they cannot disagree. A scale of 0.996 counts as 100%, which is fine, since that is also what the label says.

Take a scale of 1.30. Today the row shows only minus and plus, both enabled, and reaching normal takes two taps on minus. With the pill, the row reads 130% in the middle and one tap hands the handler about -0.30, which brings the scale to 1.0. The label then reads 100% and the pill greys out. At 0.95 the two existing keys can only offer 0.80 or 1.10 as raw sums, while the pill shows 95% and passes about 0.05.

The layout needs some care. The pill has the height of 46 dp and a minimum width of 64 dp, so short and long percentages such as 95% and 115% occupy the same space at ordinary font settings and the minus key does not shift as the number changes. A minimum rather than a fixed width lets it grow with a larger system font, and the text is limited to one line so it never wraps. The row is aligned to its end, so plus stays where it is and minus moves over to make room for the pill and a second 12 dp gap.

Nothing changes for the caller. FieldMap.kt constructs this class with a context, selfId, aboutScale and the preferences and invokes it at once, and that constructor stays as it is. The pill reads aboutScale in the same row that already reads it for the enabled tests, so it adds no new reason to recompose. The header comment and the class comment both describe the top row as zoom keys only, so they have to mention the percentage too.

A test should pin down the label and the reset together. With the scale state at 1.30 the panel shows 130%, and tapping that text brings the state to 1.0 within a small tolerance and the label to 100%. A second case should press plus twice from 1.0 and then tap the percentage, because that is the sequence that exposes a stale delta. A third should tap the pill at 1.0 and find the state unchanged, and it is worth reading the preferences back after a reset to confirm that the handler saves it.

@@ -1,9 +1,10 @@
 /*
- * Renders the about panel as a column: a right-aligned row of two round zoom keys, then four
- * label/value rows, each drawn at the shared aboutScale value. Tapping an enabled key passes its
- * delta, aboutPrefs and aboutScale to a tap-handler object. aboutScale is read both for the keys'
- * enabled tests and for every row's size, so a change to it recomposes the whole panel. Station,
- * seat and org values come from ServerSeat.
+ * Renders the about panel as a column: a right-aligned row of two round zoom keys with the current
+ * scale in percent between them, then four label/value rows, each drawn at the shared aboutScale
+ * value. Tapping an enabled key passes its delta, aboutPrefs and aboutScale to a tap-handler
+ * object; tapping the percentage does the same with the delta that leads back to 1.0. aboutScale is
+ * read for the keys' enabled tests, for the percentage and for every row's size, so a change to it
+ * recomposes the whole panel. Station, seat and org values come from ServerSeat.
  */
 package il.lansafen.field
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +34,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
- * About panel content: zoom keys for the panel's text scale, followed by the
+ * About panel content: zoom keys for the panel's text scale around a percentage
+ * that shows it and resets it to 100% when tapped, followed by the
  * build, station, seat and org rows.
  */
 internal class MainActivityFieldMapClosure4x5x3x1x15x5(
@@ -83,9 +88,51 @@
                     }
                 }
 
+                /** Pill showing [scale] in percent; a tap returns to 100%, where it is greyed out and inert. */
+                @Composable
+                fun ScaleReadout(scale: Float) {
+                    // The rounded percentage decides, not the raw float: repeated 0.15 steps can
+                    // end a hair away from 1.0, and the pill must not look active at "100%".
+                    val percent = (scale * 100f).roundToInt()
+                    val resettable = percent != 100
+                    // The tap handler works in deltas, so a reset is the distance to 1.0.
+                    val delta = 1f - scale
+                    Box(
+                        Modifier
+                            .height(46.dp)
+                            .widthIn(min = 64.dp)
+                            .clip(CircleShape)
+                            .background(if (resettable) MapCtl else Surface2)
+                            // delta changes with the scale, so it has to restart the gesture
+                            // block as well; otherwise a tap would apply an outdated distance.
+                            .pointerInput(resettable, delta) {
+                                detectTapGestures(
+                                    onTap = MainActivityFieldMapZoomKeyClosure4x5x3x1x15x5x1x1x1x1(
+                                        resettable,
+                                        delta,
+                                        aboutPrefs,
+                                        aboutScale,
+                                    )
+                                )
+                            }
+                            .padding(horizontal = 12.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            "$percent%",
+                            color = if (resettable) Ink else Muted,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                        )
+                    }
+                }
+
                 // Minus is enabled only while the scale is above 0.8 and plus only while it is
                 // below 2.0; both tests are strict, so at exactly 2.0 plus is greyed out.
                 ZoomKey("\u2212", -0.15f, aboutScale.value > 0.8f)
+                Spacer(Modifier.width(12.dp))
+                ScaleReadout(aboutScale.value)
                 Spacer(Modifier.width(12.dp))
                 ZoomKey("+", 0.15f, aboutScale.value < 2.0f)
             }
